A payment listener built for MainActivity accepts any selector, but only 2 works. Any other value is stored without complaint, and the tap then runs the SliderCourseActivity steps with no such activity set. The user who is trying to pay gets a null pointer crash that says nothing about the real mistake. An unsupported selector for MainActivity should be refused as an illegal argument as soon as the listener is created, with a message that gives the value. Selector 2 and the SliderCourseActivity pay button must keep behaving exactly as they do now.

The listener serves two screens, and onClick picks between them with a single comparison, selector == 2. When that is true it works on mainActivity and returns; everything else runs on into the statements that write to activity. That second path is only right for the pay button, whose constructor sets selector to 0 and mainActivity to null. The MainActivity constructor does the reverse: it sets activity to null and takes the selector from its caller, and nothing there limits which number arrives.

So the cause is a mismatch between what the constructor lets in and what onClick can handle. Anything that is not 2 is treated as the pay button, even when the object was built for the other screen. The present MainActivity caller passes 2, so its row works today. The hole opens when someone adds a second row to that screen with a new number, or mistypes this one, and it only shows itself when a user taps to pay.

Take itemType 3, itemId 41 and selector 1. Under the present lines the object is built, the click handler finds that 1 is not 2, and the first assignment, activity.isStudyMaterialSelected, dereferences null and throws a NullPointerException. Under the new lines the constructor throws an IllegalArgumentException reading "Unsupported selector for MainActivity: 1", so no listener with that selector ever exists. With selector 2 and the same ids, both versions record 41 and 3 on mainActivity, dismiss the sheet and call startCheckout with the same title, the same amount field and two zeros.

I considered letting onClick decide by whether mainActivity is set and ignoring the number. That would avoid the crash, but any unknown selector would then open a checkout, and starting a payment for a row nobody has defined is worse than failing. Quietly ignoring the tap is no better, since it leaves a dead button with no trace of why. Refusing the value in the constructor puts the failure where the wrong number is written, and a developer meets it the first time the row is wired up, before anyone taps it.

The check goes first in the constructor, ahead of the field assignments; the fields are final, but throwing before they are set is legal. I also give the two known values names, so that the constructor check and the click handler compare against the same constant and cannot drift apart. They stay private, because the present MainActivity caller passes the plain number 2 and has no need to change. The pay button's constructor keeps the value 0, only under its name.

In onClick I want the choice between the screens to be stated outright, not implied by an early return. Each screen's steps move into their own private method, one touching only mainActivity and the other only activity, and the handler does nothing but choose. With the constructor guarding the MainActivity side, the else branch can only be reached by the pay button, so it needs no further test of its own. The order of steps inside each path stays as it is: record the fields, dismiss the sheet, then go on to the payment. The class comment should also say what selector 0 is and that MainActivity may only use 2, since at present it explains 2 alone.

A test should pin the refusal for 0, 1 and 3. The value 0 matters most, because it is a known selector that belongs to the other screen and would otherwise look valid. The check runs before the activity is used, so such a test can pass null for the screen and still see the IllegalArgumentException and the number in its message. A second test should build with 2 and confirm that construction succeeds and the selector field holds 2. Covering the tap itself probably needs a stubbed MainActivity, which still has to be checked against how that screen can be created in tests.

@@ -11,8 +11,13 @@
  * comes back as onOrderCreated, which opens the gateway.
  * Selector 2: the payment-options row of MainActivity's payment sheet: records the item, closes the
  * sheet and opens the gateway checkout for the item at the screen's current amount.
+ * Selector 0 is the pay button and is set by its own constructor; a listener for MainActivity can
+ * only be created with selector 2.
  */
 public final class PaymentOptionListener implements View.OnClickListener {
+
+    private static final int SELECTOR_COURSE_PAY = 0;
+    private static final int SELECTOR_PAYMENT_OPTIONS = 2;
 
     public final SliderCourseActivity activity;
     public final int isStudyMaterialSelected;
@@ -24,7 +29,7 @@
 
     public PaymentOptionListener(SliderCourseActivity activity, int isStudyMaterialSelected, int isBookSelected, int itemId, int itemType) {
         this.mainActivity = null;
-        this.selector = 0;
+        this.selector = SELECTOR_COURSE_PAY;
         this.activity = activity;
         this.isStudyMaterialSelected = isStudyMaterialSelected;
         this.isBookSelected = isBookSelected;
@@ -32,7 +37,11 @@
         this.itemType = itemType;
     }
 
+    /** Refuses any selector MainActivity has no action for, so that a wrong one never reaches a tap. */
     public PaymentOptionListener(MainActivity mainActivity, int itemType, int itemId, int selector) {
+        if (selector != SELECTOR_PAYMENT_OPTIONS) {
+            throw new IllegalArgumentException("Unsupported selector for MainActivity: " + selector);
+        }
         this.activity = null;
         this.isStudyMaterialSelected = 0;
         this.isBookSelected = 0;
@@ -44,13 +53,23 @@
 
     @Override
     public void onClick(View v) {
-        if (selector == 2) {
-            mainActivity.itemId = itemId;
-            mainActivity.itemType = itemType;
-            mainActivity.paymentBottomSheet.dismiss();
-            mainActivity.startCheckout(mainActivity, itemId, itemType, "Buying a Course", mainActivity.amount, 0, 0);
-            return;
+        if (selector == SELECTOR_PAYMENT_OPTIONS) {
+            openCheckout();
+        } else {
+            requestOrder();
         }
+    }
+
+    /** The payment-options row; works on mainActivity only. */
+    private void openCheckout() {
+        mainActivity.itemId = itemId;
+        mainActivity.itemType = itemType;
+        mainActivity.paymentBottomSheet.dismiss();
+        mainActivity.startCheckout(mainActivity, itemId, itemType, "Buying a Course", mainActivity.amount, 0, 0);
+    }
+
+    /** The pay button; works on the SliderCourseActivity only. */
+    private void requestOrder() {
         activity.isStudyMaterialSelected = isStudyMaterialSelected;
         activity.isBookSelected = isBookSelected;
         activity.itemId = itemId;
